The channel contract offers only single-element removal: take, a timed poll, and peek. A consumer that wants to grab everything currently waiting, usually up to some batch limit, has to write its own poll loop every time. That loop is easy to get subtly wrong around interruption: if the loop collects elements in a local variable and an InterruptedException escapes, the elements already removed are simply gone. Provide one shared, documented way to move up to a given number of the elements that are available right now from any channel into a collection, without waiting. Elements already removed must never be lost on interruption.

The interface defines put, offer, take, poll and peek, all for one element at a time. Its class comment spends a lot of effort on how InterruptedException behaves. Most implementations only notice interruption on entry to an operation. Both take and poll promise that when they throw, no element is removed from the channel. That promise holds for a single call. It says nothing about a sequence of calls, and a sequence is exactly what batch consumers need.

The usual hand-written batch loop calls poll in a loop and stops when poll returns null or a count is reached. The risk is what happens to elements already taken when a later poll throws. If the caller keeps them in a local list and the exception unwinds past it, those elements have left the channel and are in nobody's hands. Every implementation shares this gap, because it follows from the shape of the interface, not from any one class. So the fix belongs here.

My first thought is to add a new abstract method to the interface. That would break every existing implementation, and BoundedChannel is itself a sub-interface whose implementors would all need the new method. A default method would avoid that, but the file is written in an old style with no generics, and I do not want to depend on a newer language level than the file already needs. A static nested class inside the interface works at any language level and needs nothing from implementors. It can be written purely in terms of poll, which every Channel already has. So I add a small final class, Channel.Drain, with a private constructor and a single static method, drain(Channel source, Collection dest, int maxItems).

The method polls with a timeout of zero. The poll documentation already says that a timeout less than or equal to zero means no timed wait, and that the call returns null when the channel is empty. That gives exactly the "whatever is available right now" behaviour I want. Each element goes into dest the moment it comes out of the source, before the next poll. So if a later poll throws InterruptedException, everything already moved is in the caller's collection. The only thing lost is the return count, and the caller can recover that from the collection's size if it needs to. The loop runs while moved is less than maxItems, so a maxItems of zero or less moves nothing and returns 0. That matches the usual convention for bounded drains and avoids inventing a magic value for "no limit". A caller who wants everything can pass Integer.MAX_VALUE.

A concrete case: a channel holding A, B and C in that order, drained into an empty list with maxItems 2. Poll returns A, then B, the count reaches 2, and the loop stops. The list holds A and B, the method returns 2, and C stays in the channel. With maxItems 5, the third poll returns C and the fourth returns null, so the method returns 3 and the list holds A, B and C. With maxItems 0, nothing is polled at all. Today none of this exists, and each of these cases depends on whatever loop the caller happened to write.

There are limits I need to document rather than hide. The drain is not atomic. Producers may add elements while it runs, and other consumers may take elements from under it, so the result is simply what this thread managed to poll. As the poll comment warns, a zero timeout can still wait on a synchronization lock under contention, so "without waiting" means no timed wait, not wait-free. If dest rejects an element by throwing, that element has already left the source and is lost. Putting it back would require a put that might block, which is worse. I say this plainly in the method comment instead of pretending otherwise.

I considered also offering a transfer from one channel into another channel. That runs into the same rejection problem in a sharper form: an offer to the target can fail after the poll from the source has succeeded. That is a separate design question, so I leave it out and keep the destination a plain Collection.

Collection needs an import, so I add one for java.util.Collection next to the package line rather than spelling out the qualified name in the signature. The raw type matches the rest of the file, which uses Object everywhere.

The documentation has to point people at the helper where they would look for it. The class comment gets a paragraph saying that channels remove one element at a time and that Channel.Drain.drain handles bulk removal safely with respect to interruption. The take comment gets a pointer for callers who reach for take in a loop. The poll comment notes that the zero-timeout form is what drain relies on. No existing signature, return value or exception changes. BoundedChannel and every implementor compile exactly as before, and they inherit the nested class without doing anything.

A test should pin down several things. Draining an empty channel returns 0 and leaves dest untouched. The limit is respected, and the leftover elements remain in the channel. Elements arrive in dest in the order poll returned them. A non-positive maxItems moves nothing. Finally, with a channel whose poll throws InterruptedException on its second call, the first element must already be in dest when the exception reaches the test.

@@ -1,4 +1,6 @@
 package com.jaltatia.concurrent;
+
+import java.util.Collection;
 
 /**
  * <p>Base interface for channels.
@@ -22,6 +24,11 @@
  * Implementations for which attempted channel ops do not necessarily block before
  * or during execution should make their best efforts to cause
  * blocking methods to at least obey thread interruption policies.
+ * <p>
+ * Channel methods remove one element at a time. To move several
+ * currently available elements at once, use {@link Channel.Drain#drain},
+ * which never loses an element it has already removed, even if the
+ * calling thread is interrupted part way through.
  *
 **/
 
@@ -68,6 +75,8 @@
    * @return some item from the channel. 
    * @throws InterruptedException, in which case
    * no element is removed from channel.
+   * To remove several available elements without waiting,
+   * see {@link Channel.Drain#drain}.
    **/
   Object take() throws InterruptedException;
   
@@ -82,6 +91,8 @@
    * @return some item, or null if the channel is empty.
    * @throws InterruptedException, in which case
    * no element is removed from channel.
+   * A call with msecs of zero is the non-waiting form
+   * used by {@link Channel.Drain#drain}.
    **/
   Object poll(long msecs) throws  InterruptedException;
 
@@ -91,5 +102,49 @@
    * @return some item, or null if the channel is empty.
    **/
   Object peek();
+
+  /**
+   * Helpers that work on any Channel using only its own methods.
+   **/
+  public static final class Drain {
+    private Drain() {}
+
+    /**
+     * Remove up to maxItems elements currently available in source,
+     * without performing any timed waits, adding each to dest in the
+     * order returned by poll. Draining stops as soon as a poll with
+     * zero timeout returns null, or once maxItems elements have
+     * been moved.
+     * <p>
+     * Each element is added to dest before the next one is polled,
+     * so if an InterruptedException is thrown part way through,
+     * every element already removed from source is in dest.
+     * <p>
+     * The drain is not atomic: other threads may put into or take
+     * from source while it runs. As with poll, a zero timeout may
+     * still wait for a synchronization lock under contention.
+     * If dest throws when adding an element, that element has
+     * already been removed from source and is not restored.
+     * @param source the channel to remove elements from
+     * @param dest the collection receiving the removed elements
+     * @param maxItems the maximum number of elements to move.
+     * If less than or equal to zero, nothing is removed.
+     * @return the number of elements moved
+     * @throws InterruptedException if interrupted while polling,
+     * in which case elements already moved remain in dest.
+     **/
+    public static int drain(Channel source, Collection dest, int maxItems)
+        throws InterruptedException {
+      int moved = 0;
+      while (moved < maxItems) {
+        Object item = source.poll(0);
+        if (item == null)
+          break;
+        dest.add(item);
+        ++moved;
+      }
+      return moved;
+    }
+  }
  
 }
